For an inherited or fake-override receiver, the Java type lookup gives up too early. It asks only the container of the signature's descriptor whenever that descriptor is set. If that container has no Java class, we report "Cannot determine receiver Java type of inherited declaration" even though the callable's own container might supply one. A container that is null or not a class ends in a bare NullPointerException or ClassCastException instead of that message.

The lookup should use the callable's container before failing, and every failure to find a class should end in the existing error. Lookups that succeed today must return the same type.

The receiver branch applies when the descriptor equals the callable's receiver and either the signature is inherited or the callable's descriptor is a fake override. It then picks one descriptor: the signature's when that is non-null, the callable's otherwise. From it the code takes the containing declaration, calls getClass() on it as a null check, casts it to ClassDescriptorBase and asks DefaultValues2.toJavaClass for the Java class. A non-null answer is returned. A null answer goes to KotlinErrors.reportError, followed by return null.

The cause of the problem is that the choice between the two descriptors depends only on whether the signature's descriptor is null, not on whether it leads anywhere. Once it is non-null, the callable's descriptor is out of the running, even if the class around the signature's descriptor has no Java counterpart. The null check and the cast add a second gap. A missing container throws a NullPointerException and a non-class container throws a ClassCastException, both before the line that explains the problem can run. These are the same failure, no class to name as the receiver type, yet only one of the three forms gets the message written for it.

I keep the order and change what counts as an answer. The signature's container is tried first, and if it yields no Java class, for whatever reason, the callable's container is tried. Only when both come up empty does the code reach reportError. A small helper, containerType, turns a container into a type and returns null for anything that is not a ClassDescriptorBase. Since instanceof is false for null, it covers the missing container as well. A second helper, inheritedReceiverType, holds the order of the two attempts, so the branch in invoke keeps its shape of asking, returning if found and reporting otherwise.

I considered falling through to the positional lookup in the caller's parameter types instead. I reject it because the header sets this receiver apart as the exception to that lookup, probably because the caller's own parameter names the declaring class rather than the inheriting one. Swapping the order so that the callable's descriptor goes first would also be wrong, since it could change the type returned where the lookup works now. The callable's container is already an accepted source when the signature's descriptor is null, so using it as the second choice introduces no new kind of answer. It may be a less specific class than the signature's would have been, but it only replaces a failure.

Take a signature descriptor whose containing class gives null from toJavaClass, on a callable whose own container resolves to Derived.class. The present lines never look at the second container, so they call reportError and, if that returns, yield null. With the new lines the first attempt gives null, the second gives Derived.class, and that is the result. Now take a null signature descriptor and a callable whose containing declaration is not a ClassDescriptorBase. Today the cast throws ClassCastException. Afterwards containerType gives null and the code arrives at reportError with the receiver message.

When the signature's container resolves, its type is returned at once and the callable's container is not consulted, so that result is unchanged. If both descriptors share a container, a failed lookup is simply repeated once before the error, which is harmless and not worth a special case. Whether reportError throws or returns still has to be checked, but I leave the call, its arguments and the return null after it alone, so either behaviour carries over. The comments that describe the old choice and the single failure need new wording, including the sentence in the header.

Tests should pin down the order and the fallback: a resolvable signature container wins over a different callable container, an unresolvable one gives way to the callable's, and a null signature descriptor still goes straight to the callable's. One more case should give a null or non-class container on both sides and expect the receiver message rather than a NullPointerException or ClassCastException.

@@ -2,7 +2,8 @@
  * Lazily computes the Java type of a reflected parameter held in holder. Variant 0 derives it from
  * the parameter's descriptor through DefaultValues2.computeType. Any other variant looks it up in
  * the caller's parameter types at holder.index. The exception is an inherited or fake-override
- * receiver, whose type is the Java class of its containing declaration.
+ * receiver, whose type is the Java class of a containing declaration: the one around the
+ * signature's descriptor, or else the one around the callable's own descriptor.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
     public JavaTypeSupplier(int variant) {
         this.variant = variant;
+    }
+
+    // Tries the class around the signature's descriptor, then the class around the callable's own
+    // descriptor. Returns null when neither leads to a Java class.
+    private static Type inheritedReceiverType(NodeBase signatureDescriptor, ReflectCallable callable) {
+        if (signatureDescriptor != null) {
+            Type type = containerType(signatureDescriptor.getContainingDeclaration());
+            if (type != null) {
+                return type;
+            }
+        }
+        return containerType(callable.getDescriptor().getContainingDeclaration());
+    }
+
+    // A container that is missing or is not a class has no Java class, so the result is null.
+    private static Type containerType(NodeBase container) {
+        if (container instanceof ClassDescriptorBase) {
+            return DefaultValues2.toJavaClass((ClassDescriptorBase) container);
+        }
+        return null;
     }
 
     @Override
@@ -38,16 +59,14 @@
                     ReceiverDescriptor receiver = DefaultValues2.receiverOf(callable);
                     TypeSignature flatSignature = callable.flatSignature;
                     if (Intrinsics.areEqual(receiver, descriptor) && (flatSignature.isInherited || callable.getDescriptor().getKind() == CallableMemberDescriptor$Kind.FAKE_OVERRIDE)) {
-                        NodeBase signatureDescriptor = flatSignature.descriptor;
                         // The signature's descriptor is used first, and the callable's descriptor
-                        // only when that one is null.
-                        NodeBase container = (signatureDescriptor == null ? callable.getDescriptor() : signatureDescriptor).getContainingDeclaration();
-                        container.getClass();
-                        type = DefaultValues2.toJavaClass((ClassDescriptorBase) container);
+                        // only when that one is null or leads to no Java class.
+                        type = inheritedReceiverType(flatSignature.descriptor, callable);
                         if (type != null) {
                             return type;
                         }
-                        // When no Java class is found, the error is reported and null is returned.
+                        // When neither descriptor leads to a Java class, the error is reported and
+                        // null is returned.
                         KotlinErrors.reportError(descriptor, "Cannot determine receiver Java type of inherited declaration: ");
                         return null;
                     }
